The phone number field on the sign-up form loses its error too easily. If it is bound with an error about the number it holds, tapping into it and leaving without changing anything wipes the message, so a bad number looks accepted. The opposite happens too: an error bound while the field has focus stays on screen after the user types a different, acceptable number. After the field loses focus, the error should come back if the text is the one it was given for, and go if the text has changed. A missing required number should still show the required-field message.

The errors here live in two places, on the item as error and errorResId, and on the input layout. When the field gains focus, updateValue clears the layout and sets both item fields to null. When focus leaves, it stores the text and asks item.invalid(). If that is true, the required message goes to both places. If it is false, the only thing that happens is that item.errorResId becomes null. Nothing remembers what the error was before focus arrived, and nothing touches the layout on that second path.

The first consequence is a lost message. Take an item bound with value "5551234567" and error "This number is already registered". The user taps the field, which nulls the error, then leaves without typing. The stored value is again "5551234567", item.invalid() is presumably false for a filled field, and both the item and the layout end up with no error. The number is exactly as unacceptable as it was, but the form no longer says so. With the new behaviour the text at blur equals the text at bind, so the message goes back onto the item and is shown again. If the user changes it to "5551234568", the texts differ, both error fields become null and the layout is cleared.

The second consequence is the reverse. Suppose the item is bound with the required-field resource while the field already has focus, with empty text. No focus gain follows, so the clearing step never runs. The user types "5551234567" and leaves: item.errorResId becomes null, yet the layout still shows that the field is required, and the item and the screen disagree. An error text bound in the same situation is worse off, because the blur path does not reset item.error at all, so it would come back on the next bind too. Both cases disappear if blur always settles the item first and then renders whatever the item says.

To know whether an error still applies, I need the text it was given for. The natural moment to record that is when the handler is built at the end of bindItem, since the editor has its text by then and the item still carries its errors. onFocusChanged already creates a fresh lambda on each bind, so the lambda can carry the recorded values. That keeps them tied to one item and avoids a mutable field on the holder that could outlive a recycled row.

I considered simply not clearing item.error on focus gain and hiding it only on the layout. That would bring the message back on an untouched blur, but I would still need the earlier text to decide when to drop it. Recording at bind also means that someone who edits the number, leaves, then returns and restores the refused number sees the message again, provided no rebind happens in between.

I compare the exact text, not just the digits. It is tempting to treat "555-123-4567" and "5551234567" as the same number, but the message may well be about the way the number is written, and then keeping it after the user fixes the punctuation would be wrong. Dropping a message slightly too early is the milder mistake. The recorded text is read from the editor and not from item.value, so both sides of the comparison come from the same place.

The required check keeps priority. When item.invalid() is true, the required resource is set as today, and item.error is now nulled as well, because a non-empty error text outranks the resource when an item is shown. Without that, a text bound while the field had focus could hide the required message after the number is deleted.

Rendering needs the same rule at bind and at blur: a non-empty text first, then the resource, otherwise no error. bindItem spells this out with nested also and run calls that repeat the resource fallback twice. Copying that into the blur path would be a third repetition, so I move the rule into one small function used by both. The order is unchanged, including that an empty error text falls through to errorResId. The adapter calls bindItem with just the item, and that call stays as it is.

One limit remains: a rebind after focus gain but before blur records the already cleared errors, so the message is gone, as it is now. Code that reads item.error before submitting will also find it set again after an untouched blur, just as it was before the tap; that is probably fine but should be checked. Tests should pin down an untouched blur for both a text and a resource error, a changed number, a refused number retyped after a change, an error bound during focus, and an emptied required field.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number field to a SignUpItem.Phone, following the same focus rules as the other
  * text holders. bindItem restores the label, text and error and installs the handler. Gaining
- * focus clears the errors, and losing focus stores the text and runs item.invalid() again.
+ * focus clears the errors, and losing focus stores the text and runs item.invalid() again. One
+ * rule is added here: an error the item was bound with returns on losing focus while the text is
+ * still the one it was given for.
  * bindItem returns the input layout.
  */
 package ui.signup
@@ -18,33 +20,53 @@
 
     private val binding = TextEditorBinding3.bind(itemView)
 
-    private fun updateValue(binding: TextEditorBinding3, item: SignUpItem.Phone, hasFocus: Boolean) {
+    // The errors an item was bound with, and the text they were given for.
+    private class BoundError(val text: String, val error: String?, val errorResId: Int?)
+
+    // An empty error text is treated like null and falls back to errorResId.
+    private fun showError(binding: TextEditorBinding3, item: SignUpItem.Phone) {
+        val error = item.error
+        val errorResId = item.errorResId
+        when {
+            error != null && error.isNotEmpty() -> binding.textHint.setErrorText(error)
+            errorResId != null -> binding.textHint.setErrorKey(errorResId)
+            else -> binding.textHint.clearError()
+        }
+    }
+
+    private fun updateValue(binding: TextEditorBinding3, item: SignUpItem.Phone, bound: BoundError, hasFocus: Boolean) {
         if (hasFocus) {
             binding.textHint.clearError()
             item.errorResId = null
             item.error = null
         }
         else {
+            val text = binding.textEditor.text.toString()
             // Raw text is stored with no format check here, and an empty string becomes null.
-            item.value = binding.textEditor.text.toString()
+            item.value = text
                 .let {
                     if (it.isEmpty()) null
                     else it
                 }
 
-            // The required-field message is set on both the item and the view, so it survives
-            // rebinding.
+            // A missing number comes first. Otherwise the bound error applies only to its own text.
+            // The item is settled before it is shown, so the error survives rebinding.
             if (item.invalid()) {
                 item.errorResId = R.string.error_field_is_required
-                binding.textHint.setErrorKey(R.string.error_field_is_required)
+                item.error = null
             }
             else {
-                item.errorResId = null
+                item.errorResId = if (text == bound.text) bound.errorResId else null
+                item.error = if (text == bound.text) bound.error else null
             }
+            showError(binding, item)
         }
     }
 
-    private fun onFocusChanged(binding: TextEditorBinding3, item: SignUpItem.Phone) = { hasFocus: Boolean -> updateValue(binding, item, hasFocus) }
+    private fun onFocusChanged(binding: TextEditorBinding3, item: SignUpItem.Phone): (Boolean) -> Unit {
+        val bound = BoundError(binding.textEditor.text.toString(), item.error, item.errorResId)
+        return { hasFocus -> updateValue(binding, item, bound, hasFocus) }
+    }
 
 
     fun bindItem(item: SignUpItem.Phone): RWTextInputLayout {
@@ -57,25 +79,7 @@
                 textEditor.setText(null)
             }
 
-            // An empty error text is treated like null and falls back to errorResId.
-            item.error?.also {
-                if (it.isNotEmpty()) {
-                    textHint.setErrorText(it)
-                }
-                else {
-                    item.errorResId?.also {
-                        textHint.setErrorKey(it)
-                    }?: run {
-                        textHint.clearError()
-                    }
-                }
-            }?: run {
-                item.errorResId?.also {
-                    textHint.setErrorKey(it)
-                }?: run {
-                    textHint.clearError()
-                }
-            }
+            showError(this, item)
 
             // The handler is replaced on each bind, so focus changes update the item now shown.
             textHint.onFocusChanged = onFocusChanged(this, item)
